The SMS reply conversation should read as one timeline. Today rows are grouped message by message, and replies keep the order of their answer array. A late reply to an early message therefore appears above messages sent before that reply arrived, and the times jump backwards down the screen.

Show all sent messages and replies oldest first, both for passed-in values and for the fetched list, but never put a reply ahead of the message it answers. A row whose time is missing or unreadable should show no time, instead of a 1970 date, and stay directly behind the row that arrived before it.

Both entry points fill `mItemLists` while they walk their input. `reqData` adds the sent message and then one row per element of `msgJson`. `setItemList` does the same for every `Record`, taking the sent row from `dstime` and `message` and the replies from `answer`. Nothing compares times at any point, so the order on screen is simply the order of arrival.

That works while each message is answered before the next one goes out. It stops working once the exchanges overlap. Suppose the first record was sent at 2023-05-01 10:00:00 with a reply at 12:00:00, and the second was sent at 11:00:00 with a reply at 11:05:00. The present loop gives 10:00, 12:00, 11:00, 11:05. Someone reading down the list sees the time go back an hour in the middle. The wanted order is 10:00, 11:00, 11:05, 12:00.

The same weakness exists on a smaller scale inside one answer array. If `reqData` receives a message sent at 10:00 and an array holding a 12:00 reply followed by an 11:00 reply, the rows come out as 10:00, 12:00, 11:00. With ordering in place they come out as 10:00, 11:00, 12:00. So sorting only in `setItemList` would be half a solution, and both paths need the same rule.

The rows themselves cannot be sorted as they stand. The time a row carries is already formatted as display text, `yyyy年MM月dd日 HH:mm`, which has lost the seconds, and it can be blank. Sorting on that text would turn two replies within the same minute into a tie. I want the parsed milliseconds to stay next to the row until the order is settled, so a small private `TimelineEntry` holds the item and its `sortMillis`. The item view model stays as it is, because the sort key matters only while the list is being built.

The two paths currently contain near-identical copies of the reply parsing, differing only in indentation and in where the JSON string comes from. Adding placement rules to both copies would invite them to drift apart. I therefore move the parsing into `addReplies` and the building of a single row into `addEntry`, and let `reqData` and `setItemList` both collect entries and pass them to `showTimeline`. That makes this more of a rewrite than a sort call at the end, but the ordering rule then lives in one place.

Clocks are the first edge case. `answerTime` may well come from a different system than the send time, so a reply can carry a time slightly before its own message. A plain sort would then show an answer above the question. `addReplies` reads the sort position of the message just collected and passes it to `addEntry` as the earliest position allowed, and `maxOf` applies it. A reply stamped 09:59:58 to a message sent at 10:00:00 sorts as 10:00:00 and follows the message, while the row still displays 09:59, since only the position is adjusted.

Unreadable times are the second. `TimeUtils.string2Millis` returns -1 when it cannot parse the text, and the present lines pass that straight to `millis2String`. An empty `answerTime` therefore shows as 1970年01月01日 07:59 on a device set to UTC+8. A timeline would make this worse, because -1 sorts ahead of every real date and the reply would jump to the top. I name that value `NO_TIME` and treat it as having no time.

A row without a time still needs a place. I give it the sort position of the entry collected just before it. The two have equal keys and arrived next to each other, and `sortedBy` is stable, so the row ends up directly behind that entry. For a reply this means staying with its message or with the previous reply, which is the best guess the data supports. If the very first message has no readable time there is nothing before it, so it keeps `NO_TIME` and sits at the top. Its replies with readable times then sort by their own times, which can separate them from it, and I accept that.

The displayed time for such a row becomes blank. The present code already does this when the `answerTime` key is absent, so I am extending an existing convention to times that are present but useless, and to the sent message too. A null `sendTime` or `dstime` also takes this route; at present it goes straight into `string2Millis`, which probably throws on it.

I considered keeping each message with its replies as a block and sorting the blocks by send time. It would preserve the pairing, but it leaves the very jump described above: the 12:00 reply would still sit above the 11:00 message. The rows carry only a type, a time and a text, with no marker of which message a reply belongs to, so the list already reads as a chat, and a chat is expected to run in time order.

Other behaviour should hold still. `emptyStatus` is still set to 4 when `msgJson` is present and to 3 when it is null, and the sent row still appears in both cases. A missing `answer` key still gives empty text. An array element that is not a JSON object still fails the cast to `JSONObject`. The one difference in that failure is that the rows collected so far are never shown, because nothing reaches `mItemLists` until everything has been read. I prefer that to half a conversation in the wrong order.

Publishing the rows together has a side benefit. `ObservableArrayList` notifies its listeners on every `add`, and the present loops trigger that once per row. `showTimeline` makes a single `addAll` after the existing `clear`, so the bound list receives one insertion covering all the rows. Since `itemBinding` chooses the layout from the item's type, it does not care about position, and the reordering needs nothing from it.

`AISMSReplyFragment` and its binding are typed against this view model, so the signature of `reqData` and the public members keep their names and types. One thing still has to be checked: whether the server returns records newest first, and whether the screen relies on that, for instance in where it scrolls. If it does, the list will visibly turn around, which is the requested result but may call for a change to the starting scroll position.

Tests should pin down the overlapping example through the fetched path and the reversed array through `reqData`, comparing the order of types and texts. Further cases should cover a reply stamped before its message, two rows with identical times keeping their arrival order, and an empty `answerTime` giving a blank time directly behind the previous row. A null `msgJson` should still yield exactly one row with `emptyStatus` at 3.

@@ -1,9 +1,9 @@
 /*
  * Builds the SMS reply conversation list, either from values passed to reqData or from a server
- * page fetched by getData. Both paths clear mItemLists, then add one type 1 row for each sent
- * message followed by type 2 rows for each entry in its JSON answer array, and itemBinding picks
- * each row's layout by that type. emptyStatus is set to 3 when there is nothing to show and to 4
- * once data is present.
+ * page fetched by getData. Both paths clear mItemLists, then collect one type 1 row for each sent
+ * message and one type 2 row for each entry in its JSON answer array, and show them all in time
+ * order, oldest first. itemBinding picks each row's layout by that type. emptyStatus is set to 3
+ * when there is nothing to show and to 4 once data is present.
  */
 package com.taltario.mylink.viewModel.aisystem.sms
 
@@ -34,6 +34,14 @@
  **/
 class AISMSReplyViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
+    /** A row waiting to be shown; sortMillis decides its place in the conversation. */
+    private class TimelineEntry(val item: AISMSReplyItemViewModel, val sortMillis: Long)
+
+    private companion object {
+        // What TimeUtils.string2Millis returns for a time it cannot parse.
+        const val NO_TIME = -1L
+    }
+
     /**
      * Maps the row type to a layout: 1 is the sent message and 2 is a reply; any other type sets
      * no layout.
@@ -52,13 +60,13 @@
         }
     }
 
-    // item集合
+    // item集合，按时间从早到晚排列
     val mItemLists = ObservableArrayList<AISMSReplyItemViewModel>()
 
     // 空状态
     var emptyStatus = ObservableField(3)
 
-    // 刷新UI
+    // 刷新UI: one sent message, then the replies in msgJson, oldest first.
     fun reqData(
         msgJson: String?,
         sendTime: String?,
@@ -67,49 +75,62 @@
         // Replaces any earlier rows, so calling this again does not duplicate the conversation.
         mItemLists.clear()
         // 发送的信息
-        val myItemModel = AISMSReplyItemViewModel(this)
-        myItemModel.type = 1
-        // sendTime is parsed with TimeUtils' default pattern and rewritten as year, month, day,
-        // hour and minute.
-        myItemModel.time.set(TimeUtils.millis2String(TimeUtils.string2Millis(sendTime),"yyyy年MM月dd日 HH:mm"))
-        myItemModel.msg.set(message)
-        mItemLists.add(myItemModel)
+        val entries = ArrayList<TimelineEntry>()
+        addEntry(entries, 1, sendTime, message, NO_TIME)
 
         // The sent message row is added even when there are no replies; only emptyStatus tells the
         // two cases apart.
         if (msgJson != null) {
 
             emptyStatus.set(4)
-            val jsonArray1 = JSONArray(msgJson)
-            val length = jsonArray1.length()
-            for (ii in 0 until length) {
-                val model_item = AISMSReplyItemViewModel(this)
-                model_item.type = 2
-                // Each array element must be a JSON object, or the cast throws; a missing answer
-                // or answerTime key gives empty text.
-                val jsonObject0 = jsonArray1.get(ii) as JSONObject
-
-                if (jsonObject0.has("answer")) {
-                    model_item.msg.set(jsonObject0.getString("answer") ?: "")
-                } else {
-                    model_item.msg.set("")
-                }
-                if (jsonObject0.has("answerTime")) {
-                    model_item.time.set(TimeUtils.millis2String(TimeUtils.string2Millis(jsonObject0.getString("answerTime")),"yyyy年MM月dd日 HH:mm"))
-                } else {
-                    model_item.time.set("")
-                }
-                mItemLists.add(model_item)
-
-            }
+            addReplies(entries, msgJson)
         } else {
             // 没数据
             emptyStatus.set(3)
         }
+        showTimeline(entries)
 
 
     }
 
+
+    // Collects the replies to the message that was collected last.
+    private fun addReplies(entries: ArrayList<TimelineEntry>, answers: String) {
+        // A reply never goes ahead of its message, even if its answerTime is earlier.
+        val sentMillis = entries.last().sortMillis
+        val jsonArray1 = JSONArray(answers)
+        for (ii in 0 until jsonArray1.length()) {
+            // Each array element must be a JSON object, or the cast throws; a missing answer
+            // or answerTime key gives empty text.
+            val jsonObject0 = jsonArray1.get(ii) as JSONObject
+            val answer = if (jsonObject0.has("answer")) jsonObject0.getString("answer") ?: "" else ""
+            val answerTime = if (jsonObject0.has("answerTime")) jsonObject0.getString("answerTime") else ""
+            addEntry(entries, 2, answerTime, answer, sentMillis)
+        }
+    }
+
+    // time is parsed with TimeUtils' default pattern and rewritten as year, month, day, hour and
+    // minute. A row without a readable time shows none and stays directly behind the row that
+    // arrived before it.
+    private fun addEntry(
+        entries: ArrayList<TimelineEntry>,
+        type: Int,
+        time: String?,
+        text: String?,
+        earliestMillis: Long
+    ) {
+        val millis = if (time.isNullOrEmpty()) NO_TIME else TimeUtils.string2Millis(time)
+        val item = AISMSReplyItemViewModel(this)
+        item.type = type
+        item.msg.set(text)
+        if (millis != NO_TIME) {
+            item.time.set(TimeUtils.millis2String(millis, "yyyy年MM月dd日 HH:mm"))
+            entries.add(TimelineEntry(item, maxOf(millis, earliestMillis)))
+        } else {
+            item.time.set("")
+            entries.add(TimelineEntry(item, entries.lastOrNull()?.sortMillis ?: NO_TIME))
+        }
+    }
 
     // 请求短信列表内容
     fun getData(mobile: String?) {
@@ -150,43 +171,27 @@
     private fun setItemList(objects: ArrayList<Record>) {
         // Clears first, so each successful response replaces the whole list.
         mItemLists.clear()
-        // Rows keep record order, e.g. two records with one reply each give sent, reply, sent,
-        // reply.
+        // Every record is collected before anything is shown, because a late reply to one message
+        // can belong after a message from another record.
+        val entries = ArrayList<TimelineEntry>()
         for (model: Record in objects) {
             // 发送的信息
-            var myItemModel = AISMSReplyItemViewModel(this)
-
-            myItemModel.type = 1
-            myItemModel.time.set(TimeUtils.millis2String(TimeUtils.string2Millis(model.dstime),"yyyy年MM月dd日 HH:mm"))
-            myItemModel.msg.set(model.message)
-            mItemLists.add(myItemModel)
+            addEntry(entries, 1, model.dstime, model.message, NO_TIME)
             // 回复的
             val answer = model.answer
             // answer is a JSON array string in the same shape that reqData reads from msgJson.
             if (answer != null) {
 
-                val jsonArray1 =  JSONArray(answer)
-                val length = jsonArray1.length()
-                for (ii in 0 until length) {
-                    val model_item = AISMSReplyItemViewModel(this)
-                    model_item.type = 2
-                    val jsonObject0 = jsonArray1.get(ii) as JSONObject
-
-                    if (jsonObject0.has("answer")) {
-                        model_item.msg.set(jsonObject0.getString("answer") ?: "")
-                    } else {
-                        model_item.msg.set("")
-                    }
-                    if (jsonObject0.has("answerTime")) {
-                        model_item.time.set(TimeUtils.millis2String(TimeUtils.string2Millis(jsonObject0.getString("answerTime")),"yyyy年MM月dd日 HH:mm"))
-                    } else {
-                        model_item.time.set("")
-                    }
-                    mItemLists.add(model_item)
-                }
-
+                addReplies(entries, answer)
             }
         }
+        showTimeline(entries)
+    }
+
+    // Adds the collected rows to the list, oldest first.
+    private fun showTimeline(entries: ArrayList<TimelineEntry>) {
+        // sortedBy is stable, so rows with equal sortMillis keep the order they arrived in.
+        mItemLists.addAll(entries.sortedBy { it.sortMillis }.map { it.item })
     }
 
 }
